The uris list of a playlist can hold a null entry. Renditions without a URI are already left out, but a variant whose uri is null is added like any real address. Any code that walks uris to load or download each entry then meets a null and fails. A copy made from stream keys has the same problem whenever a kept variant has no uri. uris should only ever hold real, distinct URIs, whichever list they come from. The variant itself should stay in variants as it is today.

The constructor builds uris in two different ways. The rendition lists (audios, subtitles, closedCaptions, muxedAudios) go through addUris. addUris reads each element's uri, skips it when it is null, and skips it when arrayList already contains it. The variants are handled by an inline loop before that. The loop reads PlaylistVariant.uri and adds it whenever arrayList does not contain it yet. The comment above the loop admits this: there is no null check, so a null variant uri is kept once, like any other value.

This is the cause of the problem. Nothing in the class needs a null in uris. addUris treats null as "no address", and the field comment calls uris the collected URIs. A null element breaks that promise in a way that only shows up later. Whatever consumes uris will call something on each element, or hand it to a loader, and get a NullPointerException far from where the null came from. Because the list is unmodifiable, callers cannot even clean it up themselves.

Take variants whose uris are null and a, and one audio with uri b. Today uris is [null, a, b]. After the fix it is [a, b]. Or take variants with uris a, null, a and no renditions. Today that gives [a, null]. After the fix it gives [a]. The variants list itself still holds all three entries in both cases. Only the derived uris changes.

The fix is to route variant URIs through the same rule the other lists already follow. I do not want to copy the null check into the inline loop. That would leave two copies of the "skip null, skip duplicates" logic that could drift apart, as the two checks already differ today. Instead I add a small private static helper that takes one Uri and the target list and applies both checks. addUris calls it for each DeepLinkData, and the variant loop calls it for each PlaylistVariant. The cast stays where it is in each loop, because the two element types are read separately today. I do not know for certain that PlaylistVariant is a DeepLinkData, so I cannot simply pass variants to addUris.

addUris is public static, so other code may call it. Its signature and its behaviour stay the same: it still casts each element to DeepLinkData, still throws ClassCastException on anything else, and still skips nulls and duplicates. Only its body now delegates to the helper. Its doc comment stays true as written. The comment about contains being a linear scan with quadratic cost moves onto the helper, because that is where contains is now called.

The order of uris does not change. Variants are still scanned first, then audios, subtitles, closed captions and muxed audios. The first occurrence of each URI still wins. The only difference is that a null no longer takes a slot. A non-null URI that appeared after a null variant moves up one position, which is what the field comment already implies.

copy needs no code change, because it passes the narrowed lists back into the constructor and uris is rebuilt there. Its behaviour does change in one case, though: a kept variant without a uri now adds nothing to uris. I will say so in copy's comment so it stays accurate. EMPTY is unaffected, since every list it passes is empty.

Some comments become false and have to be mended. The comment above the variant loop describes the missing null check, so it has to go. The class header says every distinct URI is collected, and I will make it say non-null and note that URI-less entries stay in their own lists. The uris field doc should state that nulls never appear. The muxedCaptions and null-argument comments are untouched because nothing about them changes.

I considered also replacing the contains scans with a hash set to remove the quadratic cost. That is a separate concern and does not affect correctness, so I leave it alone and only move its comment with the code. I also leave the variants list as it is and do not drop the URI-less variant. Error handling that reads mainPlaylist.variants probably indexes into that list by position, and removing entries would shift those positions. Removing entries would also break the stream key indices that copy relies on.

A test should build a playlist whose variants include one with a null uri and one duplicate. It should check that uris contains neither null nor the duplicate, that the order is variants first and then renditions, and that variants still has its original size. A second case should call copy with a stream key in group 0 that picks the null-uri variant. It should check that the resulting uris is empty while the resulting variants holds that single variant. A third case should confirm that addUris still skips nulls and duplicates for DeepLinkData lists exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Immutable playlist that collects every distinct URI from its variant, audio, subtitle,
- * closed-caption and muxed-audio lists into uris, in the order they are first seen. copy narrows
+ * Immutable playlist that collects every distinct non-null URI from its variant, audio,
+ * subtitle, closed-caption and muxed-audio lists into uris, in the order they are first seen.
+ * Entries without a URI stay in their own lists but add nothing to uris. copy narrows
  * the lists to the positions picked by stream keys, using group 0 for variants, 1 for subtitles
  * and 2 for closed captions, and it empties audios and muxedAudios. EMPTY is one shared instance
  * whose lists are all empty and whose drmInitData is null.
@@ -28,7 +29,8 @@
     public final List mediaTags;
     /**
      * URIs are collected with variants first, then audios, subtitles, closed captions and muxed
-     * audios. muxedCaptions and mediaTags are never scanned.
+     * audios. muxedCaptions and mediaTags are never scanned. Null URIs are never included,
+     * whichever list they come from, so every element is a usable Uri.
      */
     public final List uris;
     public final List variants;
@@ -36,15 +38,10 @@
     public MediaPlaylist2(String name, List items, List variants, List audios, List subtitles, List closedCaptions, List muxedAudios, Format2 drmInitData, List muxedCaptions, boolean enabled, Map tags, List mediaTags) {
         super(name, items, enabled);
         ArrayList arrayList = new ArrayList();
-        // Unlike addUris, this loop has no null check, so a null variant uri is kept once, like
-        // any other value.
+        // Variants go through the same null check and de-duplication as the other lists, so a
+        // variant without a uri stays in variants but contributes nothing to uris.
         for (int i = 0; i < variants.size(); i++) {
-            Uri uri = ((PlaylistVariant) variants.get(i)).uri;
-            // contains is a linear scan, so only the first occurrence of each URI is kept, and
-            // building the list costs time quadratic in the number of URIs.
-            if (!arrayList.contains(uri)) {
-                arrayList.add(uri);
-            }
+            addUri(((PlaylistVariant) variants.get(i)).uri, arrayList);
         }
         addUris(audios, arrayList);
         addUris(subtitles, arrayList);
@@ -70,10 +67,16 @@
      */
     public static void addUris(List list, ArrayList arrayList) {
         for (int i = 0; i < list.size(); i++) {
-            Uri uri = ((DeepLinkData) list.get(i)).uri;
-            if (uri != null && !arrayList.contains(uri)) {
-                arrayList.add(uri);
-            }
+            addUri(((DeepLinkData) list.get(i)).uri, arrayList);
+        }
+    }
+
+    /** Appends uri unless it is null or already in arrayList. */
+    private static void addUri(Uri uri, ArrayList arrayList) {
+        // contains is a linear scan, so only the first occurrence of each URI is kept, and
+        // building the list costs time quadratic in the number of URIs.
+        if (uri != null && !arrayList.contains(uri)) {
+            arrayList.add(uri);
         }
     }
 
@@ -107,8 +110,8 @@
     @Override
     public final Object copy(List list) {
         // The narrowed lists are passed to the constructor, so uris is rebuilt from the kept
-        // variants, subtitles and captions only. items, drmInitData, muxedCaptions, enabled, tags
-        // and mediaTags carry over unchanged.
+        // variants, subtitles and captions only; a kept entry without a uri adds nothing to it.
+        // items, drmInitData, muxedCaptions, enabled, tags and mediaTags carry over unchanged.
         return new MediaPlaylist2(this.name, this.items, filterByStreamKeys(this.variants, 0, list), Collections.emptyList(), filterByStreamKeys(this.subtitles, 1, list), filterByStreamKeys(this.closedCaptions, 2, list), Collections.emptyList(), this.drmInitData, this.muxedCaptions, this.enabled, this.tags, this.mediaTags);
     }
 }
